The endpoint constants repeat the backend host literally in four absolute URLs. Fixed query values such as the client API version, the platform and the action type are buried inside longer strings. Every placeholder name such as id or protocolType is typed out again wherever it appears. Pointing the build at another default backend, or renaming a placeholder, means hunting down and editing several strings that can quietly drift apart.

Each host, fixed query value and placeholder name should be declared once, with the endpoints derived from those declarations. Every resulting URL and path must stay exactly as it is today.

The `Cfg` interface holds the app's constants. Inside `Api` there are two families of strings. The relative paths carry no host, such as `WORK_TIME_ID`, `PROTOCOL_PDF` and `PHOTO_TYPES_ICON`. The absolute URLs start with the https host: `PROJECT_CODES`, `CHECK_API`, `MAIN_API` and `GET_SUPPORTED_VERSION`.

`DEFAULT_SERVER` already names the host. Yet the four absolute entries each restate that host character for character instead of building on it. `SERVER` is the stored setting that defaults to `DEFAULT_SERVER`, so the default host really lives in five places. Change one and forget another, and the app checks its supported version against one backend while fetching projects from another. Nothing flags that mismatch.

The same weakness shows up at a smaller scale inside the strings. The work-time paths all begin with the `work_time` segment that `WORK_TIME` declares. `UPLOAD_DATE_NOT_VERIFIED` is `UPLOAD` plus one more parameter, and `UPDATE_DYNAMIC_PROTOCOL` is `CREATE_DYNAMIC_PROTOCOL` plus an `{id}` segment. The two protocol property paths both extend `CREATE_PROTOCOL`. All of them are written out in full.

The query on `GET_SUPPORTED_VERSION` hard-codes `platform=ANDROID&actionType=APP_USAGE`. The comment in `SupportedClientVersion` admits this: it says the query already fixes platform and actionType. Meanwhile that interface declares `PLATFORM = "platform"` separately, and nothing ties the two together.

Brace placeholders are the last piece. The comment on `WORK_TIME_ID` says they are filled in per request. Whatever fills them, probably Retrofit-style path annotations in the service interfaces, has to repeat the exact name between the braces. Today the only record of those names is the literal text inside each URL.

I want to rebuild these strings from named parts without changing a single resulting character. The constraint that shapes everything is that they must stay compile-time constants. They are most likely used as annotation arguments, and annotation values must be constant expressions.

Java treats concatenation of string literals, constant strings and primitive constants as a constant expression. So `DEFAULT_SERVER + "/users/all_projects"` is still a constant. So is `"...?version=" + CHECK_API_VERSION` with an `int` field, which folds to the same `"527"` text.

That rules out the other approach the code might suggest, a helper method or `String.format` call that builds URLs at runtime. A method result cannot appear in an annotation. It would also push the work onto every call site.

Declaration order matters. A simple-name reference to a later static field in an initializer is an illegal forward reference. I therefore only build on fields declared above the one being defined. `DEFAULT_SERVER` already sits above the four absolute URLs. `CREATE_PROTOCOL` sits above the property paths, `PHOTO_TYPES` above `PHOTO_TYPES_ICON`, and `UPLOAD` above `UPLOAD_DATE_NOT_VERIFIED`. `DYNAMIC_PROTOCOLS` is declared before `CREATE_DYNAMIC_PROTOCOL`, so I leave it as a literal rather than reorder fields others may read. References into `SupportedClientVersion` are qualified by type name, which is allowed regardless of order, and they are constant variables either way.

For the placeholders I add a nested `PathParam` interface at the top of `Api`. It holds `ID`, `PROJECT`, `PROTOCOL_TYPE`, `RESOURCE_ID`, `PROTOCOL_ID`, `PATH`, `PHOTO`, `TYPE`, `STATUS`, `FILLING`, `NAME` and `QUERY`. Each braced segment is then written as `"{" + PathParam.ID + "}"` and so on, and a service method can bind its argument with the same constant.

I avoid the plain name `Path` so it cannot collide with a `Path` annotation type imported in the same files as these constants. Nested member types can be referenced before their textual position, so placing the interface first is for readers, not the compiler.

For the version endpoint I add `ACTION_TYPE = "actionType"`, `PLATFORM_ANDROID = "ANDROID"` and `ACTION_TYPE_APP_USAGE = "APP_USAGE"` to `SupportedClientVersion`. `GET_SUPPORTED_VERSION` is then assembled from `PLATFORM`, `ACTION_TYPE` and those two values. The existing comment says the query already fixes platform and actionType. That stays true, but I reword it to say where the fixed values now live.

I keep `ACTION_TYPE` and the two values in their own commented group after `UPDATE_DATE`. The existing keys look like names in the version data, and I do not want to suggest that `actionType` is one of them. The file header saying entries beginning with https name a host directly also needs a clause noting that the backend ones are built from `DEFAULT_SERVER`.

Callers keep working unchanged. Every existing field keeps its name, type and value. Elsewhere in the program `Cfg.Api.SERVER.set(...)` writes the stored server and `Cfg.SupportedClientVersion.IS_NOTIFICATION` is used as a preference key. I touch neither `SERVER`, its key `app.last.server`, nor `IS_NOTIFICATION`.

The leading slashes on `DYNAMIC_PROTOCOL_RESOURCE` and `DYNAMIC_PROTOCOL_DATASET` look inconsistent with the other relative paths. They stay, because a leading slash changes how the path resolves against the base URL, and this work must not move any request.

Two examples show the values are preserved. Today `CHECK_API` is the literal host followed by `/project_api/id/{project}?version=527`. With the new lines it is `DEFAULT_SERVER` plus `"/project_api/id/{"`, plus `PathParam.PROJECT` (`"project"`), plus `"}?version="`, plus `CHECK_API_VERSION` (527). That folds to exactly the same string at compile time. `UPDATE_DYNAMIC_PROTOCOL` today is `"dynamic_protocol/{id}"`. Under the new lines it is `CREATE_DYNAMIC_PROTOCOL` (`"dynamic_protocol/"`) plus `"{"`, `"id"` and `"}"`, which is again `"dynamic_protocol/{id}"`. `PHOTO_TYPES_ICON` likewise comes out as `photo_types/icons/{type}/{status}/{filling}/{name}.png`.

The test to write compares every `Api` string field, including the absolute URLs and the external geocoding URL, against its current literal value. It should also assert that `MAIN_API` equals `DEFAULT_SERVER`, and that `GET_SUPPORTED_VERSION` ends with `?platform=ANDROID&actionType=APP_USAGE`. A second check can confirm that each `PathParam` value appears in braces in at least one path, so a renamed placeholder without a matching path change is caught.

@@ -1,7 +1,8 @@
 /*
  * Groups constants used across the app: permission request codes, server endpoint paths and full
  * URLs, and values kept in shared storage with their defaults. Relative paths carry no host, while
- * entries beginning with https name one directly.
+ * entries beginning with https name one directly; those on the app's own backend are built from
+ * DEFAULT_SERVER so the host is written only once.
  */
 package com.app.fotogis.tools;
 
@@ -33,20 +34,46 @@
     }
 
     interface Api {
+        /**
+         * Names of the brace placeholders used in the paths below. Each name is what a request
+         * must bind to fill the matching {name} segment, so both sides read it from here.
+         */
+        interface PathParam {
+            String ID = "id";
+            String PROJECT = "project";
+            String PROTOCOL_TYPE = "protocolType";
+            String RESOURCE_ID = "resourceId";
+            String PROTOCOL_ID = "protocolId";
+            String PATH = "path";
+            String PHOTO = "photo";
+            String TYPE = "type";
+            String STATUS = "status";
+            String FILLING = "filling";
+            String NAME = "name";
+            String QUERY = "query";
+        }
+
         String WORK_TIME = "work_time";
-        String WORK_TIME_ACTIVITIES = "work_time/activities";
+        String WORK_TIME_ACTIVITIES = WORK_TIME + "/activities";
         /**
-         * Brace segments such as {id} are placeholders, filled in for each request.
+         * Brace segments such as {id} are placeholders, filled in for each request. Their names
+         * come from PathParam.
          */
-        String WORK_TIME_ID = "work_time/{id}";
-        String WORK_TIME_CURRENT_WORKER = "work_time/workers/current";
-        String WORK_TIME_PROJECTS = "work_time/projects";
+        String WORK_TIME_ID = WORK_TIME + "/{" + PathParam.ID + "}";
+        String WORK_TIME_CURRENT_WORKER = WORK_TIME + "/workers/current";
+        String WORK_TIME_PROJECTS = WORK_TIME + "/projects";
 
         String DEFAULT_SERVER = "https://api.backend.example";
-        String PROJECT_CODES = "https://api.backend.example/users/all_projects";
-        String CHECK_API = "https://api.backend.example/project_api/id/{project}?version=527";
-        String MAIN_API = "https://api.backend.example";
-        String GET_SUPPORTED_VERSION = "https://api.backend.example/settings/supported_client_version?platform=ANDROID&actionType=APP_USAGE";
+        /**
+         * Version of the project API this client speaks, sent when checking a project.
+         */
+        int CHECK_API_VERSION = 527;
+        String PROJECT_CODES = DEFAULT_SERVER + "/users/all_projects";
+        String CHECK_API = DEFAULT_SERVER + "/project_api/id/{" + PathParam.PROJECT + "}?version=" + CHECK_API_VERSION;
+        String MAIN_API = DEFAULT_SERVER;
+        String GET_SUPPORTED_VERSION = DEFAULT_SERVER + "/settings/supported_client_version?"
+                + SupportedClientVersion.PLATFORM + "=" + SupportedClientVersion.PLATFORM_ANDROID
+                + "&" + SupportedClientVersion.ACTION_TYPE + "=" + SupportedClientVersion.ACTION_TYPE_APP_USAGE;
 
         String AZURE_LOGIN = "azure/login";
         String SECOND_FACTOR = "second-factor";
@@ -58,34 +85,35 @@
 
         String DYNAMIC_PROTOCOLS = "dynamic_protocol/template";
         String CREATE_DYNAMIC_PROTOCOL = "dynamic_protocol/";
-        String DYNAMIC_PROTOCOL_RESOURCE = "/datasets/resources/{resourceId}";
-        String DYNAMIC_PROTOCOL_DATASET = "/dynamic_protocol_template_data/{protocolId}/dataset_items";
-        String UPDATE_DYNAMIC_PROTOCOL = "dynamic_protocol/{id}";
+        String DYNAMIC_PROTOCOL_RESOURCE = "/datasets/resources/{" + PathParam.RESOURCE_ID + "}";
+        String DYNAMIC_PROTOCOL_DATASET = "/dynamic_protocol_template_data/{" + PathParam.PROTOCOL_ID + "}/dataset_items";
+        String UPDATE_DYNAMIC_PROTOCOL = CREATE_DYNAMIC_PROTOCOL + "{" + PathParam.ID + "}";
 
-        String PROTOCOL_PDF = "protocols/{id}/pdf";
-        String CREATE_PROTOCOL = "protocols/type/{protocolType}";
+        String PROTOCOL_PDF = "protocols/{" + PathParam.ID + "}/pdf";
+        String CREATE_PROTOCOL = "protocols/type/{" + PathParam.PROTOCOL_TYPE + "}";
         String CREATE_DOCUMENT = "documents";
 
         String CURRENT_USER = "users/current";
         String ENABLED_LAYERS = "map_layers_folder?withNotAssigned=true&enabled=true";
-        String PROTOCOL_PROPERTIES = "protocols/type/{protocolType}/layer/properties";
+        String PROTOCOL_PROPERTIES = CREATE_PROTOCOL + "/layer/properties";
 
-        String PROTOCOL_ALL_PROPERTIES = "protocols/type/{protocolType}/layer/all_geometries/properties";
+        String PROTOCOL_ALL_PROPERTIES = CREATE_PROTOCOL + "/layer/all_geometries/properties";
 
         String REGIONS = "regions/find_regions_located_on_coordinates";
         String GET_ADDRESS = "utils/address";
-        String GET_LAYER_DATA = "{path}";
+        String GET_LAYER_DATA = "{" + PathParam.PATH + "}";
         String UPLOAD = "photos?addWatermark=true&addMetadata=true";
-        String UPLOAD_DATE_NOT_VERIFIED = "photos?addWatermark=true&addMetadata=true&dateVerified=false";
+        String UPLOAD_DATE_NOT_VERIFIED = UPLOAD + "&dateVerified=false";
         String PHOTOS = "photos/basic_data";
-        String PHOTOS_MEDIUM = "photos/{photo}/image/mid-res";
-        String PHOTOS_MIN = "photos/{photo}/image/min-res";
+        String PHOTOS_MEDIUM = "photos/{" + PathParam.PHOTO + "}/image/mid-res";
+        String PHOTOS_MIN = "photos/{" + PathParam.PHOTO + "}/image/min-res";
         String KEYWORDS = "keywords/v2";
         String PHOTO_TYPES = "photo_types";
         /**
          * Icon path built from four placeholders; it always ends in .png.
          */
-        String PHOTO_TYPES_ICON = "photo_types/icons/{type}/{status}/{filling}/{name}.png";
+        String PHOTO_TYPES_ICON = PHOTO_TYPES + "/icons/{" + PathParam.TYPE + "}/{" + PathParam.STATUS + "}/{"
+                + PathParam.FILLING + "}/{" + PathParam.NAME + "}.png";
 
         String TAG_FOLDERS = "photo_tag_folders?withNotAssigned=true";
         String OBJECTS = "map_features/radius";
@@ -95,7 +123,7 @@
          * Geocoding lookup on an external service rather than on the app server, with the search
          * text placed in {query}.
          */
-        String MAPTILER = "https://api.maptiler.com/geocoding/{query}.json";
+        String MAPTILER = "https://api.maptiler.com/geocoding/{" + PathParam.QUERY + "}.json";
 
         /**
          * Server address stored under app.last.server. It reads as DEFAULT_SERVER until another
@@ -115,7 +143,8 @@
     interface SupportedClientVersion {
         /**
          * Key names for supported-client-version data. The GET_SUPPORTED_VERSION query already
-         * fixes platform and actionType.
+         * fixes platform and actionType, using PLATFORM and the query key and values declared
+         * at the end of this interface.
          */
         String PLATFORM = "platform";
         String MIN_VERSION = "minVersion";
@@ -123,5 +152,12 @@
         String IS_NOTIFICATION = "isNotification";
         String ACTION = "action";
         String UPDATE_DATE = "updateDate";
+
+        /**
+         * Query key and fixed values that GET_SUPPORTED_VERSION sends alongside PLATFORM.
+         */
+        String ACTION_TYPE = "actionType";
+        String PLATFORM_ANDROID = "ANDROID";
+        String ACTION_TYPE_APP_USAGE = "APP_USAGE";
     }
 }
